`EngineBindings` exposes `additionalHandlers` as a mutable property, but assigning it after construction does nothing. The handlers are read once while the engine is launched, so the running engine keeps calling the old ones and never learns about new method names.

Make an assignment to `additionalHandlers` take effect on the running engine. A replaced handler should receive the next call, a newly added method should become callable, and a method that is no longer in the map should be reported to Dart as not implemented. Screens that only pass handlers at construction must behave as they do now.

`additionalHandlers` is declared as a `var` in the constructor, so any holder of an `EngineBindings` can write to it. The only code that acts on the value is the loop in the `init` block, which passes every key and handler to `flutterHelper.appendMethodHandler` and is followed by `flutterHelper.setupMethodChannel(engine)`. That happens once per instance. A later assignment swaps the map stored in the property, and nothing passes it on to the helper.

Suppose a binding is built with a map where "pick" leads to handler A, and the owner later assigns a map where "pick" leads to handler B. Under the present lines the helper was given A itself, so nothing in this class moves a later "pick" call over to B. Reading the property back returns the map with B, which makes the mistake hard to notice. If the second map holds only "close", that name is never appended, and "pick" stays registered with A.

The simplest repair would be to turn the `var` into a `val`, which would be honest but would break any code that assigns it and would leave the need unmet. `InfoDocumentFlutterActivity` keeps its binding in a property and starts without extra handlers, so adding some once the screen has more state is a natural thing to want. I prefer to make the property do what its declaration already promises.

Running the old loop again from a setter is the next obvious idea, but it only covers part of the problem. It would probably replace a handler with the same name, yet it has no way to withdraw one, because `appendMethodHandler` is the only registration call used here and I know of no counterpart for removal. Instead I give the helper one forwarding handler per method name. The forwarder looks up the current handler each time it is called, so replacing and withdrawing are both just a change of the map behind it. When the lookup finds nothing, it answers with `result.notImplemented()`, which Dart receives as a missing implementation instead of waiting for a reply.

New names need more than the lookup, since the helper has to learn about them. The binding therefore remembers which names it has already installed and appends forwarders only for the others. The present order puts all appends before `setupMethodChannel`, so I keep that order at construction, and after a later assignment I call `setupMethodChannel` again, but only if a name was new. I still have to check that the helper accepts a second setup for the same engine. It probably just sets the call handler on the channel again, but if it also registers observers, they must not be registered twice.

With these lines, the first example sends the next "pick" call to B without touching the helper, because the name is already installed. In the second example "close" gets a forwarder, the channel is set up again, and "pick" answers not implemented. Assigning an empty map withdraws everything and installs nothing. If "pick" is assigned again later, its existing forwarder finds the new handler at once.

One detail needs care to keep current callers unaffected. Today the loop takes the handlers out of the map during construction, so changing a mutable map afterwards has no influence. If the forwarders read the caller's map directly, such a change would suddenly leak through. I therefore forward from a copy made with `toMap()`, both at construction and on assignment, while the property itself still returns the map it was given. The constructor parameter keeps its name, position and default, so positional and named arguments still compile, and reading the property works as before.

There are two limits. A name that also exists among the helper's own methods probably stays claimed by the forwarder after it is withdrawn, so it answers not implemented instead of falling back. Also, `AddressBookFlutterActivity` keeps only the `engine` of its binding, so it would have to hold on to the binding itself before it could use this. The assignment belongs on the main thread, where platform channel calls are normally delivered, and I state that in the property's documentation.

Tests should pin down the four transitions with a fake handler and a fake result: replacing, adding, withdrawing and restoring a name. They should also check that changing the original mutable map without an assignment has no effect, that an assignment with only known names does not set up the channel again, and that handlers given at construction receive the same call and result objects as before.

@@ -18,19 +18,41 @@
  * @param [entrypoint] which flutter entry point to launch
  * @param [option] pass options to engine
  * @param [viewLifeCycleOwner] life cycle owner to manage flutter method channel
- * @param [additionalHandlers] additional  methods handlers
+ * @param [additionalHandlers] additional methods handlers the engine starts with. Assign the
+ * property of the same name to change them while the engine is running
  * */
 class EngineBindings(
     activity: Activity,
     val entrypoint: FlutterEngineCacheId,
     val option: FlutterEngineGroup.Options?,
     val viewLifeCycleOwner: LifecycleOwner,
-    var additionalHandlers: Map<String, MethodChannel.MethodCallHandler> = mutableMapOf()
+    additionalHandlers: Map<String, MethodChannel.MethodCallHandler> = mutableMapOf()
 ) {
 
     val engine: FlutterEngine
     val accountManager: AccountManager
     private val flutterHelper: FlutterHelper
+
+    // Method names that already have a forwarding handler in flutterHelper.
+    private val installedMethods = mutableSetOf<String>()
+
+    // Copy of the current handlers, the forwarding handlers look them up on every call.
+    private var activeHandlers: Map<String, MethodChannel.MethodCallHandler> = additionalHandlers.toMap()
+
+    /**
+     * Additional method handlers of the running engine. Assigning a new map replaces all of them:
+     * methods missing from the new map are answered with notImplemented. Changing a map after it
+     * was assigned has no effect. Assign on the main thread only.
+     */
+    var additionalHandlers: Map<String, MethodChannel.MethodCallHandler> = additionalHandlers
+        set(value) {
+            field = value
+            activeHandlers = value.toMap()
+            if (installForwarders()) {
+                // New method names have to be made known to the running engine.
+                flutterHelper.setupMethodChannel(engine)
+            }
+        }
 
     companion object {
         /**
@@ -46,6 +68,29 @@
             FlutterEngineCacheId.InfoDocument to "infoDocument"
         )
     }
+
+    /**
+     * Appends a forwarding handler for every active method name that has none yet.
+     * @return true if at least one method name was new
+     */
+    private fun installForwarders(): Boolean {
+        val newMethods = activeHandlers.keys - installedMethods
+        for (method in newMethods) {
+            flutterHelper.appendMethodHandler(method, createForwarder(method))
+        }
+        installedMethods.addAll(newMethods)
+        return newMethods.isNotEmpty()
+    }
+
+    private fun createForwarder(method: String) = MethodChannel.MethodCallHandler { call, result ->
+        val handler = activeHandlers[method]
+        if (handler != null) {
+            handler.onMethodCall(call, result)
+        } else {
+            result.notImplemented()
+        }
+    }
+
     init {
         val appContext = activity.applicationContext
         accountManager = Injection.provideAccountManager(appContext)
@@ -68,13 +113,8 @@
            // Without options the engine starts with the default route and no entrypoint arguments.
            engine = flutterApp.engines.createAndRunEngine(activity.applicationContext, flutterEntrypoint)
         }
-        //install new additional handlers
-        if (additionalHandlers.isNotEmpty()) {
-            // Extra handlers are appended before setupMethodChannel runs for this new engine.
-            for ((k, v) in additionalHandlers) {
-                flutterHelper.appendMethodHandler(k, v)
-            }
-        }
+        // Extra handlers are appended before setupMethodChannel runs for this new engine.
+        installForwarders()
         flutterHelper.setupMethodChannel(engine)
     }
 }
